The feedback screen forgets the pictures the user attached whenever it is rebuilt. After a rotation, or after the system reclaims the app while the gallery is open, the screen comes back with both image slots empty, even though the typed text usually survives. The user has to find and attach the pictures again. If they only attached pictures and typed nothing, submitting now reports empty feedback.

Attached pictures should survive the screen being recreated, provided the picked files still exist. The visible slots and their delete icons should match what was attached before.

Right now the state of the two image slots lives only in fields: hasImage1, hasImage2, image1File and image2File. The URI passed to showImage1 or showImage2 is captured only inside the preview click listener. onCreateView always runs initViews and then initDialogs, and initDialogs ends by calling resetImage1 and resetImage2. So every freshly created view starts with both slots empty, with placeholders, hidden delete icons, the picker listeners and slot 2 hidden. Nothing ever writes the picked images into the saved instance state, and savedInstanceState is accepted by onCreateView but never read.

This bites in two ways. A configuration change recreates the fragment, and the attached pictures disappear. The worse case is the gallery round trip. ACTION_PICK sends the user to another app, and our process can be killed while it is in the background. The fragment is then rebuilt from saved state before onActivityResult delivers the new pick. Slot 1 is already lost at that point, and a pick meant for slot 2 lands in a screen where slot 2 is hidden.

The text field probably keeps its content on its own through normal view state, since it is found by id. The images are the only part of the draft that vanishes, and they are exactly what submitFeedback reads besides the text.

To restore a slot I need two things. The first is the File that gets submitted. The second is the Uri that showImage1 and showImage2 use for display and for the full-screen preview. So I keep the Uri in two new fields, image1Uri and image2Uri, next to image1File and image2File. showImage1 and showImage2 set them, and resetImage1 and resetImage2 clear them alongside the file. That keeps all four fields consistent with the hasImage flags through every existing path: the delete icons and initDialogs both go through the reset methods, and onActivityResult always goes through the show methods.

onSaveInstanceState then writes the Uri string and the absolute file path for each filled slot, under four private keys. An empty slot writes nothing, so a missing key simply means "leave it empty." I considered saving the hasImage flags as booleans as well. They carry no extra information, though, because a slot counts as filled exactly when its Uri and file are present, and saving them separately would create a way for the flags to disagree with the files.

Restoring happens in onCreateView, after initDialogs and only when savedInstanceState is non-null. The order matters. If restoration ran before initDialogs, its resetImage1 and resetImage2 calls would wipe the slots again. The restore helper re-checks each saved path with FileUtil.fileExists, the same check onActivityResult already uses. If the file has vanished in the meantime, the slot stays empty instead of submitting a path that no longer exists. I deliberately do not repeat the 5 MB check. The file passed it when it was picked, and re-rejecting it on rotation with an error dialog would be confusing.

One layout subtlety needs care. If the user fills both slots and then deletes image 1, resetImage1 leaves slot 2 visible because hasImage2 is still true. After recreation, initDialogs has hidden slot 2, and showImage2 never touches image2Layout. So restoring only slot 2 would give a filled but invisible slot. The helper therefore makes image2Layout visible explicitly after showImage2. I do that instead of changing showImage2 itself, so its existing behaviour for normal picks stays exactly as it is. Restoring slot 1 needs nothing extra, because showImage1 already shows slot 2.

Here is a concrete case. The user types nothing and picks a 1,000-byte file into slot 1, then rotates. Today, after recreation, hasImage1 is false and image1File is null. Tapping submit makes feedbackAvailable false and shows "反馈内容不能为空". With the change, the bundle holds the URI and path. After initDialogs the helper finds the file, sets image1File, and calls showImage1. hasImage1 is true, the delete icon and slot 2 are visible, and submit hands the same File to presenter.submit.

A second case is the process being killed during a pick for slot 2, while slot 1 holds an image. Today the rebuilt screen has both slots empty, then onActivityResult with request code 1 sets image2File and hasImage2. The result is a second image in a hidden slot and no first image. With the change, slot 1 and the visible slot 2 come back in onCreateView, and onActivityResult then fills slot 2 as the user expects.

There are a few edge cases. The read grant on a picked content URI may not survive process death, so image1View.setImageURI might show nothing after a cold restore. The platform image view probably just logs such a failure rather than throwing. The submitted File comes from the path, not the URI, so submission still works. onSaveInstanceState may also run while the fragment has no view, but it only reads fields, so that is harmless. BaseFragment probably extends the androidx Fragment and does not seal onSaveInstanceState, but that still has to be checked. The handleBackPressed logic needs no change: once the flags are restored, leaving with restored images correctly asks for discard confirmation. FeedbackActivity calls onDestroy and handleBackPressed directly, and neither is affected.

A test should pick an image into slot 1, recreate the fragment, and then assert that hasImage1 is true, that image1File has the same path, and that the delete icon is visible. It should also fill both slots, delete the first, recreate, and assert that hasImage1 is false, hasImage2 is true and image2Layout is visible. Finally, it should delete the underlying file before recreation and assert that the slot comes back empty. The existing checks, such as hasImage1 becoming false after delete and the discard dialog showing with a draft, must keep passing unchanged.

@@ -96,6 +96,13 @@
     public File image1File;
     //第二张图片的file
     public File image2File;
+    //第一张、第二张图片的Uri，界面重建后用于恢复显示
+    public Uri image1Uri, image2Uri;
+    // Bundle keys under which filled slots are kept across recreation; an empty slot writes none.
+    private static final String KEY_IMAGE1_URI = "feedback_image1_uri";
+    private static final String KEY_IMAGE1_PATH = "feedback_image1_path";
+    private static final String KEY_IMAGE2_URI = "feedback_image2_uri";
+    private static final String KEY_IMAGE2_PATH = "feedback_image2_path";
     //意见反馈的presenter
     public FeedbackContract presenter;
 
@@ -267,6 +274,7 @@
         // Clearing the flag first lets the visibility check below see this slot as empty.
         hasImage1 = false;
         image1File = null;
+        image1Uri = null;
         deleteImage1View.setVisibility(View.GONE);
         image1View.setImageResource(R.drawable.mine_ic_feedback_holder);
         // Request code 0 tells onActivityResult to put the picked image into slot 1.
@@ -288,6 +296,7 @@
     public final void resetImage2() {
         hasImage2 = false;
         image2File = null;
+        image2Uri = null;
         deleteImage2View.setVisibility(View.GONE);
         image2View.setImageResource(R.drawable.mine_ic_feedback_holder);
         image2View.setOnClickListener(v -> {
@@ -445,6 +454,7 @@
         // makeSceneTransitionAnimation needs the view's transition name, and requireNonNull throws
         // if it is unset.
         hasImage1 = true;
+        image1Uri = uri;
         deleteImage1View.setVisibility(View.VISIBLE);
         //设置图片来源
         image1View.setImageURI(uri);
@@ -469,6 +479,7 @@
         // Unlike showImage1, this changes no layout visibility, because slot 2 is already visible
         // whenever it can be picked.
         hasImage2 = true;
+        image2Uri = uri;
         deleteImage2View.setVisibility(View.VISIBLE);
         //设置图片来源
         image2View.setImageURI(uri);
@@ -493,7 +504,53 @@
         // views found here.
         initViews(rootView);
         initDialogs();
+        // Runs after initDialogs so the slots restored here are not cleared again by its
+        // resetImage1/resetImage2 calls.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled slots are written, with the Uri for display and the path for submission.
+        if (hasImage1 && image1Uri != null && image1File != null) {
+            outState.putString(KEY_IMAGE1_URI, image1Uri.toString());
+            outState.putString(KEY_IMAGE1_PATH, image1File.getAbsolutePath());
+        }
+        if (hasImage2 && image2Uri != null && image2File != null) {
+            outState.putString(KEY_IMAGE2_URI, image2Uri.toString());
+            outState.putString(KEY_IMAGE2_PATH, image2File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复界面重建前已选择的图片
+     * @param savedInstanceState 保存的状态
+     */
+    public final void restoreImages(Bundle savedInstanceState) {
+        // A slot comes back only when its Uri and path were saved and the file still exists;
+        // otherwise it stays in the empty state that initDialogs left. The size limit was already
+        // checked when the image was picked.
+        String uri1 = savedInstanceState.getString(KEY_IMAGE1_URI);
+        String path1 = savedInstanceState.getString(KEY_IMAGE1_PATH);
+        File file1 = path1 != null ? new File(path1) : null;
+        if (uri1 != null && FileUtil.fileExists(file1)) {
+            image1File = file1;
+            showImage1(Uri.parse(uri1));
+        }
+        String uri2 = savedInstanceState.getString(KEY_IMAGE2_URI);
+        String path2 = savedInstanceState.getString(KEY_IMAGE2_PATH);
+        File file2 = path2 != null ? new File(path2) : null;
+        if (uri2 != null && FileUtil.fileExists(file2)) {
+            image2File = file2;
+            showImage2(Uri.parse(uri2));
+            // showImage2 leaves the layout alone and initDialogs hid it, so a second image kept
+            // after the first was deleted needs its slot shown here.
+            image2Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
